The stride wheels crash if the selected position does not fit the list chosen by the current height unit. This can happen when the metric and imperial lists differ in length, or when the unit changes after the wheel was filled. A selection should never throw. It should store the nearest valid entry of the active list, and an empty list should leave the stored stride untouched.

Each selection reads CURR_UNIT_HEIGHT from PrefsStore. It then calls get(position) directly on firstList when the value is 0, or on secondList otherwise. The result goes into strideWhole for type 0 and into strideDecimal for any other type. Nothing ties the position to the size of the list being read. The comment in the type 0 branch says as much: the position must be below that list's size, or List.get throws IndexOutOfBoundsException. The wheel only knows its own item count. The unit is looked up fresh on every call, so a wheel filled from one list can report a position that is past the end of the other. That exception escapes from a UI callback and takes the screen down, not just one pick.

What I want is a lenient pick. The position is clamped into the active list's range, so an overshoot lands on the last entry and a negative position lands on the first. An empty list cannot yield anything, so it leaves the fragment's field as it is rather than inventing a value. Both branches carry the same unit test and the same indexing, so I move that into one private static helper. It chooses the list by CURR_UNIT_HEIGHT exactly as today, clamps, and returns the string, or null for an empty list. Each branch then assigns the result only when it is non-null. I considered rejecting out-of-range positions outright and leaving the previous value in place. That would quietly keep a stride that no longer matches what the wheel shows. Clamping at least stores a value from the list the user is looking at.

The helper still reads the preference once per selection and still uses 0 as the metric test, so which list is consulted does not change. For every position that is in range today, the stored string is identical, because clamping leaves such a position alone. The Intrinsics checks and the unused index locals stay as they are. The decimal branch keeps storing the picked string verbatim, so any later stripping of the inch mark by the next button is unaffected. I update the branch comments to describe the new behaviour instead of the exception.

Take a first list of 10 entries and a second list of 4. With CURR_UNIT_HEIGHT at 1 and position 7, the present code calls secondList.get(7) and throws IndexOutOfBoundsException. With the helper, the index becomes min(7, 3) = 3, and strideWhole or strideDecimal receives secondList.get(3). With CURR_UNIT_HEIGHT at 0 and position 2, both versions store firstList.get(2). If the chosen list is empty, the present code throws, and the new code returns without touching the field.

A test should cover several cases. An in-range position must give the same string as a direct get for both unit values. A position at or beyond size must yield the last entry. A negative position must yield the first. An empty active list must leave strideWhole and strideDecimal unchanged.

@@ -28,6 +28,20 @@
         this.secondList = secondList;
     }
 
+    /*
+     * Returns the entry at position in the list chosen by CURR_UNIT_HEIGHT (the first list for 0,
+     * the second list otherwise). A position outside that list is clamped to its nearest entry, so
+     * a wheel filled for the other unit still yields a value. Returns null when the list is empty.
+     */
+    private static String pickForUnit(List firstList, List secondList, int position) {
+        List list = PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0 ? firstList : secondList;
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(position, list.size() - 1));
+        return (String) list.get(index);
+    }
+
     @Override
     public final void onItemSelected(int position) {
         int type = this.type;
@@ -40,13 +54,12 @@
                 Intrinsics.checkNotNullParameter(runStrideFragment, "this$0");
                 Intrinsics.checkNotNullParameter(firstList, "$numberList1");
                 Intrinsics.checkNotNullParameter(secondList, "$numberList2");
-                // The position indexes whichever list the current height unit selects, so it must
-                // be below that list's size or List.get throws IndexOutOfBoundsException.
-                if (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    runStrideFragment.strideWhole = (String) firstList.get(position);
-                    return;
+                // The position indexes whichever list the current height unit selects. A position
+                // outside that list picks its nearest entry; an empty list keeps strideWhole as is.
+                String whole = pickForUnit(firstList, secondList, position);
+                if (whole != null) {
+                    runStrideFragment.strideWhole = whole;
                 }
-                runStrideFragment.strideWhole = (String) secondList.get(position);
                 return;
             default:
                 int indexOnDecimal = RunStrideFragment.ZERO_INDEX;
@@ -54,12 +67,12 @@
                 Intrinsics.checkNotNullParameter(firstList, "$floatList1");
                 Intrinsics.checkNotNullParameter(secondList, "$floatList2");
                 // Decimal strings are stored exactly as picked. In the imperial case the next
-                // button later strips the inch mark and any dots before parsing.
-                if (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    runStrideFragment.strideDecimal = (String) firstList.get(position);
-                    return;
+                // button later strips the inch mark and any dots before parsing. Positions are
+                // clamped like the whole part; an empty list keeps strideDecimal as is.
+                String decimal = pickForUnit(firstList, secondList, position);
+                if (decimal != null) {
+                    runStrideFragment.strideDecimal = decimal;
                 }
-                runStrideFragment.strideDecimal = (String) secondList.get(position);
                 return;
         }
     }
